The parse method of the tournament transfer rumours request is hard to follow. Walking the reply array, stepping through each object's tokens, skipping JSON nulls and choosing a setter for each of twelve fields all sit in one nested body, and the empty list is created in two places. Someone adding a field or checking the loops has to read everything at once. Please separate choosing the setter from walking the reply, and build the result list in one place. Parsed items, their order, null handling and the empty-list cases must stay exactly as they are.

The parse method does two jobs at two levels. The outer level walks the array and its objects, while the inner level looks at one field name and decides which setter of TransferNewsItem gets the value. The second job is a chain of twelve comparisons, and it sits inside two while loops, after a null check that leaves through continue. The loops themselves are short, but the chain pushes their closing parts far away from their opening lines, so the token stepping, which is the delicate part, is hard to check by eye.

There is a smaller repetition at the top. When the parser is null or the first token is not START_ARRAY, the method returns a fresh ArrayList, and on the next line it creates another one for the normal path. Both stand for the same thing, the result so far. If I create the collection first and return it from the guard, there is one list and one place that decides its type. The guard still hands back a new, empty, mutable list on each call, so a caller gets what it gets today.

For the chain I want a private method, setItemField, that takes the item, the field name and the parser standing on the value. The loop then reads as name, value, and, unless the value is null, one call. The token local goes away because its only use is that null comparison, and the continue goes with it once the condition is turned round. The name still has to be read before the parser moves on, so fieldName stays a local in the loop.

I considered turning the comparisons into a switch on the string, which would look tidier, but it would change behaviour in a corner. The loop does not skip over nested values. If an unknown field holds an array, the following pass lands on an array element, where Jackson's getCurrentName gives null. With the constant on the left of equals, a null name simply matches nothing, whereas a switch on null throws a NullPointerException. So I keep the chain as it is, mark the parameter as nullable, and say why in the comment on the method.

Take a reply with one object whose id is 7 and whose player_name is null. Today the id value is a number token, so setId receives 7; for player_name the token is VALUE_NULL, continue runs and setPlayerName is never called. In the new form the id goes through setItemField to the same setId call with 7, and for player_name the condition is false, so nothing is called and the item keeps its default. The competition is attached after the inner loop in both forms.

Now take an unknown field tags holding an array of "a" and "b". Today the name tags meets START_ARRAY and matches nothing; the next pass reads "a" with a null name, steps to "b", and again matches nothing. The new method gets the same null name and the same token, and also does nothing. Such nested values leave the loop out of step with the names that follow, and that is equally true afterwards. Skipping them properly would change results, so it is a separate question that I leave alone here.

The constructor and the signature of parse do not move, so RemoteService, which constructs this request and executes it, needs no change. The header comment says that the field-by-field reading matches the team request. That remains the right hint for whoever edits the fields, and I add where the reading now lives. Sharing the chain with that other request might be possible, but it would reach beyond this class, and whether the two are really identical still has to be checked.

A test should pin down the borders more than the happy path: a null parser and a reply that starts with an object both give an empty list, a null value leaves its setter uncalled, and an unknown field with an array value does not throw. One item with all twelve fields filled would guard against a setter being paired with the wrong name, and two items in one reply would confirm that order is kept and that both carry the same tournament.

@@ -1,9 +1,9 @@
 /*
  * Requests the transfer rumours of one unique tournament from
  * /unique_tournaments/<id>/transfer_rumours and builds a TransferNewsItem for each object in the
- * reply. The field-by-field reading matches the team request. In addition, every item is tagged
- * with the tournament passed to the constructor, which is kept in a field for parse to use. A
- * missing reply, or one that is not an array, yields an empty list.
+ * reply. The field-by-field reading, in setItemField, matches the team request. In addition, every
+ * item is tagged with the tournament passed to the constructor, which is kept in a field for parse
+ * to use. A missing reply, or one that is not an array, yields an empty list.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -35,29 +35,15 @@
     private UniqueTournament uniqueTournament;
 
     @Override protected Collection<TransferNewsItem> parse(@Nullable JsonParser parser) throws IOException {
-        if (parser == null || parser.nextToken() != JsonToken.START_ARRAY) return new ArrayList<>();
         Collection<TransferNewsItem> collection = new ArrayList<>();
+        if (parser == null || parser.nextToken() != JsonToken.START_ARRAY) return collection;
         while (parser.nextToken() == JsonToken.START_OBJECT) {
             TransferNewsItem element = new TransferNewsItem();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
                 // Steps from the field name to its value; a JSON null skips the field, so its
                 // setter is not called and the item keeps its default.
-                JsonToken token = parser.nextToken();
-                if (token == JsonToken.VALUE_NULL) continue;
-                // A field name outside this chain leaves the item unchanged.
-                if ("id".equals(fieldName)) element.setId(parser.getLongValue());
-                else if ("player_id".equals(fieldName)) element.setPlayerId(parser.getLongValue());
-                else if ("player_name".equals(fieldName)) element.setPlayerName(parser.getText());
-                else if ("from_team_id".equals(fieldName)) element.setFromTeam(getStoredItemTeam(parser));
-                else if ("to_team_id".equals(fieldName)) element.setToTeam(getStoredItemTeam(parser));
-                else if ("type".equals(fieldName)) element.setType(TransferNewsItem.TransferType.fromServerString(parser.getText()));
-                else if ("confidence".equals(fieldName)) element.setConfidence(TransferNewsItem.TransferConfidence.fromServerString(parser.getText()));
-                else if ("amount_euro".equals(fieldName)) element.setAmountEuro(parser.getIntValue());
-                else if ("source_name".equals(fieldName)) element.setSourceName(parser.getText());
-                else if ("source_url".equals(fieldName)) element.setSourceUrl(parser.getText());
-                else if ("status".equals(fieldName)) element.setStatus(parser.getBooleanValue());
-                else if ("published_at".equals(fieldName)) element.setPublishedAt(getDate(parser));
+                if (parser.nextToken() != JsonToken.VALUE_NULL) setItemField(element, fieldName, parser);
             }
             // No JSON field sets the competition, so it is attached after the object's fields are
             // read. Every item in one reply shares the same UniqueTournament instance.
@@ -68,6 +54,26 @@
         return collection;
     }
 
+    /**
+     * Hands the value the parser stands on to the setter for fieldName. The name is null when the
+     * parser is inside an array, so the constants come first in the comparisons.
+     */
+    private void setItemField(TransferNewsItem element, @Nullable String fieldName, JsonParser parser) throws IOException {
+        // A field name outside this chain leaves the item unchanged.
+        if ("id".equals(fieldName)) element.setId(parser.getLongValue());
+        else if ("player_id".equals(fieldName)) element.setPlayerId(parser.getLongValue());
+        else if ("player_name".equals(fieldName)) element.setPlayerName(parser.getText());
+        else if ("from_team_id".equals(fieldName)) element.setFromTeam(getStoredItemTeam(parser));
+        else if ("to_team_id".equals(fieldName)) element.setToTeam(getStoredItemTeam(parser));
+        else if ("type".equals(fieldName)) element.setType(TransferNewsItem.TransferType.fromServerString(parser.getText()));
+        else if ("confidence".equals(fieldName)) element.setConfidence(TransferNewsItem.TransferConfidence.fromServerString(parser.getText()));
+        else if ("amount_euro".equals(fieldName)) element.setAmountEuro(parser.getIntValue());
+        else if ("source_name".equals(fieldName)) element.setSourceName(parser.getText());
+        else if ("source_url".equals(fieldName)) element.setSourceUrl(parser.getText());
+        else if ("status".equals(fieldName)) element.setStatus(parser.getBooleanValue());
+        else if ("published_at".equals(fieldName)) element.setPublishedAt(getDate(parser));
+    }
+
     private static final String path = "/unique_tournaments/";
     private static final String path_suffix = "/transfer_rumours";
 }
